A quiz run forgets the answers already given whenever the question screen is recreated, for example after a rotation or when the app comes back from the background. The exam is rebuilt from the original data, but the pager stays on the later page. When the last question is answered, the score screen gets an exam with the earlier questions unanswered. Answers given so far should survive a recreation.

In `onCreate`, the fragment parses `stringData` from its arguments into `obj`. Each click in the adapter listener writes the choice into `obj.getRows_Exam().get(position).setUserAnswer(Choose)`. So the answers live only in that in-memory `ExamObj`. When the fragment is recreated, `onCreate` runs again, and the arguments still hold the original exam JSON. `obj` is therefore rebuilt without the answers collected before. The view pager has an id (`R.id.viewpager`), so it probably restores its own current page through normal view state. The user continues from where they were, but the earlier answers are gone. Then `goScore(type, myGson.toJson(obj))` is called with an incomplete exam.

Take an exam of 10 questions. Four are answered on pages 0 to 3, then the device is rotated. Today `obj` is reparsed from `"data"`, and rows 0 to 3 carry whatever user answer the incoming JSON had, presumably none. The user answers pages 4 to 9. On page index 9, `9 + 1 < 10` is false, and the scored JSON has rows 0 to 3 unanswered. With the change, `onSaveInstanceState` stores the current `obj` as JSON under `"exam"`. `onCreate` then prefers that saved copy over the arguments, so rows 0 to 3 keep their choices and the scored JSON holds all ten answers.

I reuse the same `Gson` serialization that already produces the payload for `goScore`, rather than saving answers one by one in a separate array. The exam object is already the single place where answers are stored, so round-tripping it keeps one source of truth. This also needs no knowledge of `ExamObj`'s internals beyond what the file already uses. Storing a JSON string also matches how the arguments already carry the exam. The parsing from arguments stays in place and still sets `type` and `stringData`. The saved copy only replaces `obj` when a saved `"exam"` string exists, so a first launch behaves exactly as today.

Edge cases: if `obj` is null because there were no arguments, I skip saving rather than writing a `"null"` string. The comment about `obj` staying null has to be adjusted, because a saved state can now also supply it. The saved JSON roughly doubles what the fragment keeps in its bundle, since the arguments already hold the unanswered exam. For typical quiz sizes this should be fine, but a very large exam would make the saved state larger. Nothing in `QuestionActivity` needs to change: `newInstance(type, json)` is called the same way, and `goScore` receives the same format, just with the answers preserved.

A test should start a run and answer a few questions, recreate the activity, then answer the rest. It should check that the JSON passed to `goScore` has a user answer on every row, including the ones answered before the recreation. A second check should confirm that a fresh start with no saved state still begins from the argument exam.

@@ -45,9 +45,23 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             stringData = getArguments().getString("data");
-            // obj stays null when there are no arguments, and onCreateView would then fail on
-            // getRows_Exam.
+            // obj stays null when there are neither arguments nor a saved exam, and onCreateView
+            // would then fail on getRows_Exam.
             obj = myGson.fromJson(stringData,ExamObj.class);
+        }
+        // After a rotation or a restore the answers given so far exist only in the saved state,
+        // so that exam replaces the fresh, unanswered copy parsed from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString("exam") != null) {
+            obj = myGson.fromJson(savedInstanceState.getString("exam"), ExamObj.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exam together with every answer already written into it.
+        if (obj != null) {
+            outState.putString("exam", myGson.toJson(obj));
         }
     }
 
